Several failures in the main activity either crash the app or leave the user guessing. A menu item with no matching content key, or a portal page whose address is not a valid URI, throws out of the menu handling. A failed token check opens home without a word, and a start-up error without text shows an empty toast. A channel without a live still opens the player, on a stream that does not exist. In each case the user should get a short, readable message, the current screen should stay usable, and home should still open after start-up failures.

The activity meets failures in five places, and they are not all treated the same way. Some exceptions escape, one failure is swallowed, one is displayed without checking that there is anything to display, and one is passed on to the player. What they have in common is that the user can be left without learning what went wrong, so I treat them as one problem with one way of reporting.

The start-up listener has two of these gaps. When `ensureValidToken` fails, `onError()` is simply `showHome()`, exactly like `onSuccess()`, so the two outcomes cannot be told apart. Home's own requests probably depend on that token, which means the user may face an empty screen with no explanation. Opening home regardless is a sensible choice and I keep it, but a message has to come with it.

The second gap is in `onError(error: Error)`, which hands `error.message` straight to `Toast.makeText`. The message of a Kotlin `Error` is nullable, so an error built without text produces a toast with nothing in it. With a message of "Timeout", the toast reads "Timeout" today and still does afterwards. With a null message or one made only of spaces, the toast is blank today, and afterwards it reads "The service could not be started. Please check your connection and try again."

In `displayView`, the `else` branch looks up the content key with `entries.first { it.value == item }`. If no entry of `listContentKey` has that item as its value, `first` throws `NoSuchElementException` and the menu tap ends in a crash. The enum and the map are separate definitions, so nothing in this branch guarantees that they stay in step. Switching to `firstOrNull` turns the missing entry into a null key, which I can answer with a message naming the item's title. For an item titled "Sport" without a key, the result is "Sport is not available at the moment." instead of an exception. For an item that has a key, the same fragment is created and the same key is used as the tag.

`openPortal` has a similar hole. It builds a `URI` from the FAQ address and resolves the page against it, and both steps reject malformed input. The `URI` constructor throws `URISyntaxException`, while `resolve` with a string throws `IllegalArgumentException`. A page of "contact.html" resolves normally and keeps doing so. A page of "contact us.html" contains a space, which is illegal in a URI, so today the exception goes uncaught. Afterwards the user reads that the item is not available, and no portal fragment is opened.

I use `URI.create` for the FAQ address because it reports a syntax error as `IllegalArgumentException`, the same type that `resolve` throws. One catch clause then covers both inputs without a further import. I read `AppUtils.urlFAQ(this)` before the `try`, so an `IllegalArgumentException` raised inside that helper for some unrelated reason is not mistaken for a bad address. Catching `Exception` would be shorter, but it would also hide real programming errors.

One consequence is worth accepting knowingly: a malformed FAQ address also blocks a page that is absolute and would not need it. That is no worse than now, since the constructor already throws in that case before the page is considered. Treating absolute pages separately would add a second path through address handling, and this work is about reporting the failure, not about changing how addresses are resolved.

The last gap is `launchVideo`. `ChannelItemHandler` calls it with `item?.live?.id.toString()`, and in Kotlin `toString()` on a null value returns the four-letter text "null". The non-null `String` parameter therefore offers no protection: a channel without a live arrives as "null", and the player is started with an address built for that id. I reject a blank id and the text "null" at the top of the function and show "This channel has no live stream at the moment." An id such as "42" passes the check and starts the player as before.

Making the parameter nullable would be cleaner in isolation, but it would not help while the caller converts the id to text first. Checking inside `launchVideo` keeps its signature and protects any other caller too. The comparison with "null" looks odd on its own, so the function gets a comment explaining where that value comes from.

For the reporting itself I want one small function that shows a long toast on the application context, as the start-up error already does, and a second that fills in a menu item's title. A dialog would be more prominent, but it would need an activity window that is still alive, and the start-up callbacks may arrive late. The texts sit together as private constants in the companion object. Moving them to string resources is a natural follow-up if the app has to speak several languages.

The order of actions matters in the start-up callbacks. The message is shown first and `showHome()` follows, in both failure cases, so telling the user never replaces opening the app. In the menu and portal cases the function shows its message and does not reach `changeFragment`, so the main container is left alone by that branch. None of these paths needs to rethrow, because the user can simply choose another item or try again.

Tests should pin down both sides of every condition. A token failure should give a toast and the home fragment, and an `Error` with no message should give the fallback text while one with a message keeps its own. An item without a content key and a portal page containing a space should each show the item's title in the toast and leave the current fragment in place. `launchVideo("null")` and `launchVideo("")` should start no activity, while `launchVideo("42")` should start the player. Any existing test that reads the latest toast should also be checked, since a failed token check now produces one during start-up.

@@ -55,6 +55,17 @@
          * time the activity is recreated.
          */
         private var activityTracker: SmvLib.ActivityTracker? = null
+
+        /** Shown when SmvLib fails to start and its error carries no text of its own. */
+        private const val INIT_FAILED =
+            "The service could not be started. Please check your connection and try again."
+        /** Shown when the token check fails; home opens all the same. */
+        private const val TOKEN_FAILED =
+            "You could not be connected to the service. Some content may be missing."
+        /** Takes the title of the menu item whose screen cannot be opened. */
+        private const val SCREEN_UNAVAILABLE = "%s is not available at the moment."
+        /** Shown instead of the player when a channel has no live to play. */
+        private const val VIDEO_UNAVAILABLE = "This channel has no live stream at the moment."
     }
 
     private lateinit var drawerLayout: DrawerLayout
@@ -108,12 +119,18 @@
                 override fun onReady(smvLib: SmvLib) = smvLib.ensureValidToken(object : SmvListener.Callback {
                     override fun onSuccess() = showHome()
 
-                    override fun onError() = showHome()
+                    // The calls behind home need the token, so the user is told why content may be
+                    // missing there.
+                    override fun onError() {
+                        showFailure(TOKEN_FAILED)
+                        showHome()
+                    }
                 })
 
-                // An initialisation failure is shown as a long toast, and home opens anyway.
+                // An initialisation failure is shown with the error's own text, or with a general
+                // one when that is missing or blank, and home opens anyway.
                 override fun onError(error: Error) {
-                    Toast.makeText(applicationContext, error.message, Toast.LENGTH_LONG).show()
+                    showFailure(error.message?.takeIf { it.isNotBlank() } ?: INIT_FAILED)
                     showHome()
                 }
             })
@@ -181,8 +198,15 @@
             MENU_ITEM.CONTACT -> openPortal(AppUtils.urlContact(this), item, "contact")
             MENU_ITEM.FAQ -> openPortal(AppUtils.urlFAQ(this), item, "faq")
             MENU_ITEM.INFOS -> openPortal(AppUtils.urlInfos(this), item, "infos")
-            else -> ConfigApp.listContentKey.entries.first { it.value == item }.let {
-                changeFragment(MenuFragments.createFragment(it.key), it.key, true)
+            else -> {
+                // An item without a content key has no screen to open: the user is told, and the
+                // current screen stays.
+                val contentKey = ConfigApp.listContentKey.entries.firstOrNull { it.value == item }?.key
+                if (contentKey == null) {
+                    showUnavailable(item)
+                } else {
+                    changeFragment(MenuFragments.createFragment(contentKey), contentKey, true)
+                }
             }
         }
     }
@@ -194,7 +218,15 @@
         // URI.resolve leaves an absolute page as it is and resolves a relative one against the FAQ
         // address. For example, a FAQ at …/portal/faq.html and a page of contact.html give
         // …/portal/contact.html.
-        val url = URI(AppUtils.urlFAQ(this)).resolve(page).toString()
+        val faqUrl = AppUtils.urlFAQ(this)
+        val url = try {
+            URI.create(faqUrl).resolve(page).toString()
+        } catch (e: IllegalArgumentException) {
+            // Raised for the FAQ address and for the page alike when one is not a valid URI, for
+            // example because it contains a space. No page opens then and the current screen stays.
+            showUnavailable(item)
+            return
+        }
         changeFragment(PortalFragment.newInstance(url, item.title, statKey), statKey, true)
     }
 
@@ -209,7 +241,16 @@
         transaction.commit()
     }
 
+    /**
+     * Opens the player on a live stream. The id of a channel without a live is a null turned into
+     * text, so it arrives as "null"; like a blank id it names no stream, and the user is told
+     * instead of being sent to the player.
+     */
     fun launchVideo(liveId: String) {
+        if (liveId.isBlank() || liveId == "null") {
+            showFailure(VIDEO_UNAVAILABLE)
+            return
+        }
         val intent = Intent(this, VideoPlayerActivity::class.java)
         // The player receives the live stream address built for the id and the isLive flag.
         intent.data = Uri.parse(UrlBuilder.buildLiveUrl(liveId))
@@ -219,6 +260,19 @@
 
     fun addTitleToolBarText(text: String) {
         supportActionBar?.title = text
+    }
+
+    /**
+     * Tells the user, by the item's title, that the screen behind a menu item cannot be opened.
+     */
+    private fun showUnavailable(item: MENU_ITEM) = showFailure(SCREEN_UNAVAILABLE.format(item.title))
+
+    /**
+     * Every failure the user should know of is shown here, as a long toast. It uses the application
+     * context because the start-up callbacks may arrive late.
+     */
+    private fun showFailure(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
